The scheduler carries an enabled flag with a getter and setter, but turning it off changes nothing: requestClean still logs its analytics event and still posts the junk-files notification. There is also no way to quiet these notifications for a while, for example after the user dismisses one, without switching them off entirely and remembering to switch them back on. Clean requests should be dropped, silently and without analytics, while the scheduler is disabled. Callers should also be able to mute it for a chosen length of time, after which notifications resume on their own.

Today requestClean has no gate at all. For type 2 it picks "external_timing" and logs either "notify_dlean_request_bbttery" or "notify_dlean_request", depending on cleanType. For any other type it picks "external_uninstaill" and logs "notify_uninstall_request". It then always calls NotifyHelper.instance.showNotification. The enabled field starts at true and can be flipped through setEnabled, but nothing in requestClean reads it. So setEnabled(false) is a switch wired to nothing, and the header comment describes requestClean as unconditional.

The missing piece is one decision point in front of the notification. The scheduler should say "not now" either because it is switched off or because it has been muted until some moment. I want both reasons handled in the same place, so that every trigger is covered the same way. That includes the timing path reached through JunkCleanCallback and the uninstall path that ApkManageReceiver takes with requestClean(1, 0).

For the timed mute I plan to store a single deadline, snoozeUntil, as wall-clock milliseconds, with 0 meaning "not snoozed". A snooze(durationMs) method sets it to now plus the duration. A zero or negative duration clears it, which gives callers a natural "unsnooze" as well as an explicit clearSnooze(). isSnoozed() compares the current time strictly against the deadline. canNotify() combines that with enabled, so callers such as receivers can ask in advance whether a request would go anywhere.

I considered making setEnabled(true) also clear the snooze, but that couples two separate controls. A user who re-enables notifications after a settings toggle has not necessarily cancelled a snooze they set a minute ago, so the two stay independent. I also considered persisting the deadline the way delayCleanTime is read back from prefs under "delay_clean_ram_time". Writing to prefs would need an API this class does not use yet, and I would be guessing at its shape. The deadline therefore lives in memory, and the field comment says plainly that a new process starts unsnoozed.

The guard goes at the very top of requestClean, before pkg is chosen and before any analytics call. A suppressed request should not be counted as a "request" event, otherwise the analytics would report notifications that never appeared. Returning early also skips the getInstance() lookup, so a disabled scheduler never creates the singleton as a side effect of being asked to clean. The check reads the flags of the object requestClean is called on. A scheduler built with the public constructor is therefore governed by its own flags, even though, when it does notify, it still goes through the singleton's context as before.

There are two edge cases. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and wrap negative, which would make isSnoozed() false, the opposite of what was asked. So when durationMs exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE, which amounts to an indefinite snooze. At the deadline itself the comparison is strict, so a request made exactly at snoozeUntil goes through.

Here are two examples. With enabled set to false, requestClean(2, 1) today logs "notify_dlean_request_bbttery" and shows the JUNK_FILES notification tagged "external_timing". Under the new lines it returns immediately, with no event and no notification. With enabled true and snooze(30 * 60 * 1000) called at time T, snoozeUntil becomes T + 1,800,000. A requestClean(1, 0) at T + 60,000 is dropped. The same call at T + 1,800,000 logs "notify_uninstall_request" and notifies with "external_uninstaill", exactly as today.

Callers keep compiling and behaving as they do now, because enabled defaults to true and snoozeUntil defaults to 0, so canNotify() is true until someone opts in. requestClean stays void. JunkCleanCallback will probably still stamp junkCleanTime after a suppressed call. That treats a muted request as handled for retry spacing, which seems acceptable, and callers wanting something else can consult canNotify() first. The header comment has to change, since it now misstates requestClean, and setEnabled gets a short note saying what disabling actually does.

A test should reset RamCleanScheduler.instance to null, as the existing push test does, and then check several things. setEnabled(false) should make requestClean post no notification. snooze with a positive duration should make isSnoozed() and canNotify() report the mute. snooze(0) and clearSnooze() should restore notifying. snooze(Long.MAX_VALUE) should leave snoozeUntil at Long.MAX_VALUE rather than a negative number. Finally, with default state, each trigger should still log its existing event name and show the same notification.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared scheduler holding a context, delay settings, the last delayed-clean
- * time restored from prefs, and an enabled flag. requestClean logs an analytics event for the
+ * time restored from prefs, an enabled flag and an optional snooze deadline. requestClean does
+ * nothing while the scheduler is disabled or snoozed; otherwise it logs an analytics event for the
  * trigger, then asks NotifyHelper to show the junk-files notification tagged with that trigger.
  */
 package app.clean;
@@ -21,6 +22,9 @@
     public final DelayConfig delayConfig;
     public long delayCleanTime;
     public boolean enabled = true;
+    // Wall-clock time in ms until which requestClean stays silent; 0 means not snoozed. Kept in
+    // memory only, so a new process starts unsnoozed.
+    public long snoozeUntil;
     public long junkCleanTime;
 
     private RamCleanScheduler(Context context) {
@@ -55,8 +59,40 @@
         return enabled;
     }
 
+    /**
+     * While disabled, requestClean neither logs nor shows anything. Independent of any snooze.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Silences requestClean for the given number of milliseconds from now. A zero or negative
+     * duration clears any snooze; a duration too large to add to the current time snoozes
+     * indefinitely.
+     */
+    public final void snooze(long durationMs) {
+        if (durationMs <= 0) {
+            snoozeUntil = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        snoozeUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    public final void clearSnooze() {
+        snoozeUntil = 0;
+    }
+
+    public final boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozeUntil;
+    }
+
+    /**
+     * True when requestClean would actually log and notify right now.
+     */
+    public final boolean canNotify() {
+        return enabled && !isSnoozed();
     }
 
     public static final RamCleanScheduler getInstance() {
@@ -68,6 +104,10 @@
     }
 
     public final void requestClean(int type, int cleanType) {
+        // A disabled or snoozed scheduler drops the request before any analytics event is logged.
+        if (!canNotify()) {
+            return;
+        }
         String pkg;
         // A type of 2 becomes "external_timing", and any other value becomes
         // "external_uninstaill". cleanType matters only on the type-2 path.
